The clear button on the download list wipes every task and deletes the downloaded files the moment it is tapped. One accidental tap loses everything. Ask the user to confirm first, and only clear when they agree. Cancelling must leave tasks, files and rows untouched.

Today the clear handler does all its work straight away. It calls Aria's removeAllTask(true), which also deletes the local files, as the Chinese method comment says. It then empties mData and notifies the adapter. Nothing stands between the tap and the deletion. The button sits next to the pause/resume toggle, so a mistaken tap is easy. It also costs the user every finished download, which they may have fetched over a slow or metered connection.

The fix is a confirmation dialog. The handler bound to download_list_clear will only show it. The positive button runs the real clearing, and the negative button just dismisses. I will use the platform android.app.AlertDialog, so no new library is needed, and add imports for it and DialogInterface. The clearing code moves into a private clearAllDownloads method. This matters because inside the anonymous OnClickListener, Aria.download(this) would receive the listener rather than the activity. Calling a method on the activity keeps Aria.download(this) pointing at the registered activity, exactly as now. cleadDownload keeps its name and public signature, because the generated view binding calls target.cleadDownload(). The builder takes the activity itself rather than mContext, since a dialog needs an activity context.

I am deliberately not skipping the dialog when mData is empty. Aria may still hold tasks that init did not turn into rows, because entity types other than group or single downloads are skipped. Skipping the dialog there would change what the button does in that case. The dialog texts follow the file's existing Chinese labels. The old comment that referred to "the method comment" no longer sits under that comment, so I am rewording it in the new method.

For example, suppose the list shows five rows. Today, tapping clear removes every task, deletes their files and leaves zero rows. With the change, the same tap only shows the dialog. Choosing 取消 leaves five rows and every file in place. Choosing 确定 leaves zero rows, as before. The Robolectric test already builds this activity. A test should check that the dialog appears after the click, that mData is unchanged until the positive button is pressed, and that the list is empty afterwards.

@@ -9,6 +9,8 @@
  */
 package com.td.huashangschool.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -116,8 +118,22 @@
      */
     @OnClick(R.id.download_list_clear)
     public void cleadDownload() {
-        // Passing true also deletes the downloaded files, as the method comment says, before the
-        // local list is emptied.
+        // Asks first because clearing also deletes files the user already downloaded; cancelling
+        // leaves every task and row as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空所有下载任务并删除已下载的文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllDownloads();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAllDownloads() {
+        // Passing true also deletes the downloaded files before the local list is emptied.
         Aria.download(this).removeAllTask(true);
         mData.clear();
         if (adapter != null) {
